A learner's progress in a cloze exercise is lost whenever the fragment or its view is rebuilt. Rotating the device or returning after the app was killed starts again at blank 1 with a score of zero and a plain passage. Coming back to the fragment from the back stack keeps the blank number but shows the unmarked passage again. A reload of the stored rows, such as the one that probably follows the score write, has the same effect. The exercise should continue at the same blank, with the same count of correct answers and all earlier marks visible, however the screen is rebuilt.

The fragment keeps all of its progress in plain fields. currentIndex is the blank being answered, correctCount is the number answered correctly, and clozePassage is the markup into which buildPassageHtml has already written the marks for the earlier blanks. None of these is written to a saved-state bundle. When the activity is recreated after a configuration change or after process death, the fragment is a new instance. It starts at index 0 and count 0 and gets a fresh passage from the database.

The database side makes a second problem. onViewCreated observes a LiveData over table "cl" and hands every delivery to an ActionObserver. That observer sets clozeRoomTable from the first row and sets clozePassage from the row's passage, with newlines turned into br tags. It also rebuilds answerList and shuffles unusedList. So every delivery resets clozePassage to the unmarked text, but it does not touch currentIndex or correctCount.

That mismatch shows up in two cases that need no recreation at all. The first is a view rebuilt from the back stack. The fragment instance keeps index 2, but the new view lifecycle owner gets the rows again and the passage goes back to plain text. The second is the score write at the end. PageInserter runs against the same DAO, and that probably changes the "cl" table. If it does, the invalidation tracker delivers the rows again, and the finished passage loses all its marks right behind the result dialog.

I want the fragment's own progress to win over both. There are two parts to this: saved state that survives recreation, and a reapplication step after every delivery from the observer. For the saved state, onSaveInstanceState stores currentIndex, correctCount and the marked passage, and a new onCreate reads them back. I only store something once at least one blank is answered, that is, once currentIndex is above zero and clozePassage is non-null. Before that point there is nothing a reload could lose. onSaveInstanceState can run while the view is destroyed on the back stack, so it reads only fields and never the binding.

For the deliveries I cannot change ActionObserver, so I wrap it. onViewCreated creates the ActionObserver as before and holds it as a raw androidx.lifecycle.Observer. It then registers an anonymous Observer that remembers clozePassage, passes the rows on unchanged, and calls a new reapplyProgress with the remembered text. I call through the raw Observer type on purpose. If ActionObserver declares a typed onChanged, calling it with an Object through its own type would not compile, but the interface method always accepts one. The delegate still receives exactly what it received before, so every field it sets keeps its value.

reapplyProgress does nothing while currentIndex is 0 or the remembered text is null, so a fresh exercise behaves exactly as it does today. It also returns if answerList is still null. Otherwise it writes the remembered markup back into clozePassage, renders it into passageText with the same HtmlCompat.fromHtml flag 256 that checkAnswer uses, and refreshes the hint. After a recreation the remembered text is the restored passage, because onCreate put it into clozePassage before the first delivery. In the other cases it is the marked text the fragment held a moment earlier. The same path covers all three situations.

One edge case needs a decision. The record that arrives may not fit the saved progress, for example if the stored answers were edited between a process death and the restore. If currentIndex is greater than the new answerList size, the old index could point past the list. checkAnswer would then take the "all answered" branch, or worse, the saved marks would not match the placeholders. In that case I reset currentIndex and correctCount to 0 and leave the observer's fresh passage in place. An index equal to the size is legitimate: it means the exercise was finished, and the marks are kept.

The hint logic is currently written out three times. onViewCreated hard-codes "1". checkAnswer shows currentIndex after the last blank and currentIndex + 1 otherwise. After a restore, onViewCreated must show the restored blank, and reapplyProgress needs the same rule again. So I move it into one helper, updateBlankHint. It shows currentIndex + 1, or currentIndex once currentIndex is above zero and has reached the answer list size. It returns quietly when the binding is null.

Both checkAnswer branches call the helper instead of formatting the hint inline. There binding3 and answerList are non-null, so the hint text stays identical: with 4 blanks, answering blank 4 still shows 4, and answering blank 2 still shows 3. For a new exercise in onViewCreated, answerList is usually still null and currentIndex is 0, so the helper shows "1" as before. The extra currentIndex > 0 condition keeps an empty list from ever producing 0.

Here is one example: 4 blanks, with blank 1 answered correctly and blank 2 answered wrongly. The fields hold currentIndex 2 and correctCount 1, and the passage holds a red check mark at __1__ and the red-and-grey markup at __2__.

Today a rotation gives a new instance with index 0, count 0 and hint 1. The observer puts in the plain passage, so the learner answers blank 1 again, and the final percentage counts only the answers given after the rotation. With the new code, onCreate restores index 2, count 1 and the marked passage, and onViewCreated shows hint 3. When the rows arrive, the observer resets the passage and reapplyProgress puts the marked one back. The learner continues at blank 3, and finishing with two more correct answers gives (3 / 4) × 100 = 75.

A second example is the end of the same exercise. After blank 4, currentIndex is 4, which equals the size. The dialog shows and PageInserter saves the score. If that write re-delivers the rows, the old code is left with a plain passage while currentIndex stays 4. The new code restores the fully marked passage and keeps hint 4. The next submission still reaches the branch that navigates back to the passage list, because nothing changes currentIndex there.

Some things stay as they are. The EditText has an ID, so it probably restores its own typed text. The result dialog is a DialogFragment, so the fragment manager restores it after recreation without help, and the score is not written twice: a restored finished exercise goes straight to navigation on the next submission. The help panel still starts hidden because isHelpVisible is true in the constructor. The passage is short markup, so holding it in the bundle is acceptable. Some comments go stale, and I mend them: the class header, the clozePassage, currentIndex and correctCount docs, and the onViewCreated comment about the observer. The private bundle keys are new and nothing outside the fragment reads them.

A test should pin down four things. A fragment recreated with index 2, count 1 and a marked passage shows that passage and hint 3 once rows are delivered. A second delivery after an answer keeps the marks. A delivery with fewer answers than the saved index resets to blank 1. A fresh fragment still starts with hint 1 and the plain passage.

@@ -2,7 +2,10 @@
  * Runs one cloze exercise: a passage whose blanks are written as __1__, __2__ and so on is filled
  * one blank at a time. onCreateView binds the views. onViewCreated observes the stored rows for
  * the tag passed in the arguments, wires the help, next, editor and back actions, and hides the
- * help panel. checkAnswer compares the typed text with the accepted answers for the current blank
+ * help panel. Progress (the blank index, the correct count and the marked passage) is kept in the
+ * saved state and put back over every reload of the stored rows, so rebuilding the screen does
+ * not restart the exercise.
+ * checkAnswer compares the typed text with the accepted answers for the current blank
  * and rewrites the passage through buildPassageHtml. After the last blank it shows a result dialog
  * and saves the percentage score on a background coroutine. clozePassage, answerList and
  * clozeRoomTable must be set before checkAnswer runs, or the Kotlin uninitialized-property
@@ -53,6 +56,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.Observer;
 
 import app.prefetch.ClozeDao;
 import app.prefetch.ClozeRecord;
@@ -89,7 +93,8 @@
 public final class ClozeQuestionFragment extends Fragment implements ClozeCallbacks {
     /**
      * Passage markup. Each answered placeholder is replaced in place, so the text builds up the
-     * marked answers for all earlier blanks.
+     * marked answers for all earlier blanks. Once a blank is answered, the marked text is kept in
+     * the saved state and put back by reapplyProgress after the rows observer reloads the record.
      */
     public String clozePassage;
     /**
@@ -99,7 +104,8 @@
     public boolean isHelpVisible;
     /**
      * Zero-based index of the blank being answered. The user sees blank number currentIndex + 1,
-     * and a value equal to answerList.size() means every blank has been answered.
+     * and a value equal to answerList.size() means every blank has been answered. It is saved and
+     * restored together with the marked passage, so recreation continues at the same blank.
      */
     public int currentIndex;
     /**
@@ -109,7 +115,7 @@
     public ArrayList answerList;
     /**
      * Incremented only by buildPassageHtml(true), once per correctly answered blank; it is the
-     * numerator of the percentage score.
+     * numerator of the percentage score. It is restored together with currentIndex.
      */
     public int correctCount;
     public ArrayList unusedList;
@@ -134,6 +140,13 @@
      * arguments or no such key.
      */
     public String clozeTag;
+    /**
+     * Keys of the saved-state bundle. onSaveInstanceState writes the progress and onCreate reads
+     * it back, so a recreated fragment continues at the same blank with the same marks.
+     */
+    private static final String STATE_CURRENT_INDEX = "cloze_current_index";
+    private static final String STATE_CORRECT_COUNT = "cloze_correct_count";
+    private static final String STATE_MARKED_PASSAGE = "cloze_marked_passage";
     public ClozeQuestionFragment() {
         isHelpVisible = true;
         LazyKt.lazy(new ClozeLazyViewProvider(this, 2));
@@ -146,6 +159,23 @@
         // attached.
         QuizListeners.pendingDialog = this;
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death starts from the
+        // saved progress instead of blank 1. The marked passage is only saved once at least one
+        // blank has been answered, so an index without a passage means nothing to restore.
+        if (savedInstanceState != null) {
+            String markedPassage = savedInstanceState.getString(STATE_MARKED_PASSAGE);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (markedPassage != null && savedIndex > 0) {
+                clozePassage = markedPassage;
+                currentIndex = savedIndex;
+                correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            }
+        }
     }
 
     @Override
@@ -239,6 +269,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run while the view is destroyed on the back stack. Only fields are read, so the
+        // binding is not needed. Nothing is stored before the first answer.
+        String markedPassage = clozePassage;
+        if (currentIndex > 0 && markedPassage != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_CORRECT_COUNT, correctCount);
+            outState.putString(STATE_MARKED_PASSAGE, markedPassage);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         AppDb clozeDb = AppDb.instance;
@@ -252,16 +296,28 @@
                 // ASCII case in SQLite. A % or _ inside a tag would still act as a wildcard.
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM cl WHERE q_tag LIKE? ", 1);
                 statement.bindString(1, tag);
-                // Observe the cloze rows stored under this tag
+                // Observe the cloze rows stored under this tag. The table also changes when the
+                // score is written, and a view rebuilt from the back stack receives the rows
+                // again. So every delivery first loads the record as before and then puts the
+                // answered marks back on top of it.
+                final Observer rowsObserver = new ActionObserver(this, 3);
                 ((RoomDatabase) clozeDao.database).getInvalidationTracker()
                         .createLiveData(new String[]{"cl"}, new RoomQueryCallable(4, clozeDao, statement, false))
-                        .observe(getViewLifecycleOwner(), new ActionObserver(this, 3));
+                        .observe(getViewLifecycleOwner(), new Observer() {
+                            @Override
+                            public void onChanged(Object rows) {
+                                String markedPassage = clozePassage;
+                                rowsObserver.onChanged(rows);
+                                reapplyProgress(markedPassage);
+                            }
+                        });
             }
         }
         // binding was set by onCreateView just before this callback, so the check holds here.
         ClozeBinding clozeBinding = binding;
         Intrinsics.checkNotNull(clozeBinding);
-        ((EditText) clozeBinding.answerInput).setHint(getString(R.string.edt_cloze_hint, new Object[]{"1"}));
+        // Blank 1 for a new exercise, or the restored blank after recreation.
+        updateBlankHint();
         ((ImageButton) clozeBinding.helpButton).setOnClickListener(new ClozeClickListener(this, 0));
         ((ImageButton) clozeBinding.nextButton).setOnClickListener(new ClozeClickListener(this, 1));
         // Hides the help panel at start. isHelpVisible is still true from the constructor, so the
@@ -281,6 +337,55 @@
     public final void onQuit() {
         // Leaves the exercise for the passage list through the navigation graph action.
         NavHostFragment.findNavController(this).navigate(R.id.action_Clozet_to_ClozeListSelection, null);
+    }
+
+    /**
+     * Puts the answered marks back after the rows observer has reloaded the record, which sets
+     * clozePassage to the plain stored passage again. markedPassage is the text held just before
+     * that reload, or the restored text after recreation. Nothing happens before the first answer.
+     * If the reloaded record has fewer blanks than the saved index, the progress cannot belong to
+     * it, so the exercise starts again from blank 1 with the fresh passage.
+     */
+    public final void reapplyProgress(String markedPassage) {
+        if (currentIndex <= 0 || markedPassage == null) {
+            return;
+        }
+        ArrayList answerList = this.answerList;
+        if (answerList == null) {
+            return;
+        }
+        if (currentIndex > answerList.size()) {
+            currentIndex = 0;
+            correctCount = 0;
+            updateBlankHint();
+            return;
+        }
+        clozePassage = markedPassage;
+        ClozeBinding clozeBinding = binding;
+        if (clozeBinding != null) {
+            ((TextView) clozeBinding.passageText).setText(HtmlCompat.fromHtml(markedPassage, 256));
+        }
+        updateBlankHint();
+    }
+
+    /**
+     * Shows the blank number in the answer hint. While a blank is open that is currentIndex + 1.
+     * Once every blank is answered, the hint keeps the number of the last blank, because there is
+     * no next one. With 4 blanks, index 2 shows 3 and index 4 shows 4. Without a binding it does
+     * nothing.
+     */
+    public final void updateBlankHint() {
+        ClozeBinding clozeBinding = binding;
+        if (clozeBinding == null) {
+            return;
+        }
+        ArrayList answerList = this.answerList;
+        int blankNumber = currentIndex + 1;
+        if (answerList != null && currentIndex > 0 && currentIndex >= answerList.size()) {
+            blankNumber = currentIndex;
+        }
+        Object[] objArr = {String.valueOf(blankNumber)};
+        ((EditText) clozeBinding.answerInput).setHint(getString(R.string.edt_cloze_hint, objArr));
     }
 
     /**
@@ -487,8 +592,7 @@
 
                 // The hint keeps the number of the blank just answered (4 in that example),
                 // because there is no next blank.
-                Object[] objArr = {String.valueOf(currentIndex).toString()};
-                ((EditText) binding3.answerInput).setHint(getString(R.string.edt_cloze_hint, objArr));
+                updateBlankHint();
                 DecimalFormat decimalFormat2 = ScoreFormatter.formatter;
                 double correctRawScore = (double) correctCount;
                 ArrayList<String> answerArrayList3 = this.answerList;
@@ -542,8 +646,7 @@
                 }
             } else {
                 // Otherwise the hint shows the next blank's number, which is currentIndex + 1.
-                Object[] objArr2 = {String.valueOf(currentIndex + 1).toString()};
-                ((EditText) binding3.answerInput).setHint(getString(R.string.edt_cloze_hint, objArr2));
+                updateBlankHint();
             }
         } else {
             // Reached on a submission after every blank is answered. It returns to the passage
